The bank details screen always opens under the same toolbar heading, whoever opens it. A screen that sends the user here to add an account for one purpose, and another that sends them to change existing details, cannot say so. The user sees only an up arrow beside a fixed heading.

Let the opening screen optionally supply a title and a subtitle for the toolbar, with a supported way to pass them when launching. Either may be left out or blank, and the toolbar then keeps its usual text. Existing ways of opening the screen must look and behave as they do today.

The screen sets up its action bar once, in `onCreate`, and the only thing it configures there is `setDisplayHomeAsUpEnabled(true)`. Nothing in that block touches the title or the subtitle, so the toolbar shows whatever default text applies, probably the activity label or a title in the layout. The launching intent is not consulted for a heading, so a caller has no means of influencing it.

The intent is the natural carrier for this. A caller starts an activity without holding the instance, so a setter would be of no use to it, and having the hosted fragments set the heading would tie them to the reason the screen was opened. That reason belongs to the caller. Intent extras also come back when the system recreates the activity after a rotation, so the heading reappears without any saved state of its own.

I do not want callers spelling out extra keys by hand, because a mistyped key would fail silently and leave the default text. I will keep both keys private and offer `createIntent(context, title, subtitle)` in the companion object, with both texts defaulting to null. An explicit intent built directly for this class still works; it simply carries neither extra. The keys have a package-style prefix so they are unlikely to collide with an extra that some other part of the program puts on the same intent.

Take a caller that passes the title "Refund account" and no subtitle. Today, even if it put that text on the intent under some key, the toolbar would keep its default title. With the new code `showHeading` reads "Refund account", finds it is not blank, and sets it on the action bar; the subtitle extra is null, so the subtitle is not touched. Take next a title of two spaces with the subtitle "For your next delivery". The title counts as blank and the default stays, while the subtitle appears beneath it.

Treating blank like absent is deliberate. A caller may well pass a text it has looked up and found empty, and a toolbar with only an arrow and no words is worse than the ordinary heading. The cost is that a caller cannot ask for an intentionally empty title, which nobody should need on this screen. Each text is checked separately, so leaving out one does not discard the other. I leave the text otherwise as given, with no trimming.

When a title is given I also assign it to the activity's own `title`. Screen readers announce that title when the window opens, and it would be confusing to hear the default while the toolbar shows something else. Setting the activity title alone is not enough, since a toolbar that already has a title from its layout may keep it, so the action bar gets the text explicitly. The subtitle has no counterpart on the activity and goes only to the action bar.

The call has to sit after the action bar block and before the early return at the end of the successful path, because the bar must exist by then and anything after that return is only the missing-view exception. The access stays null-safe, in the same way as the existing `supportActionBar?.apply`. The header comment describes what `onCreate` does with the toolbar, so it should mention the heading as well. If the activity is ever launched in a mode that delivers a second intent to a live instance, the heading would stay at the first one; the manifest's launch mode still has to be checked for that.

Tests should launch once with a plain intent and confirm that the title is the default and the subtitle is unset, then once with both texts and confirm both on the action bar and the title on the activity. A blank title with a real subtitle pins down the independent handling, and recreating the activity should show the supplied heading again. The up arrow should be present in every case.

@@ -2,11 +2,14 @@
  * Hosts the bank details screen and exposes a delivery component to its fragments through
  * BankingDetailsSelectable. onCreate first builds that component from the application component,
  * then inflates the layout and binds its fragment container and toolbar by hand. It then installs
- * the toolbar as the action bar with an up arrow. The component is assigned before any layout
+ * the toolbar as the action bar with an up arrow, and shows there the title and subtitle that the
+ * opening intent may carry. The component is assigned before any layout
  * work, so a fragment reading it from this host finds it set.
  */
 package lanviria.delivery.confirm.banking.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
@@ -53,12 +56,28 @@
                 supportActionBar?.apply {
                     setDisplayHomeAsUpEnabled(true)
                 }
+                showHeading()
                 // Returning here skips the throw below, which is reached only when a lookup
                 // failed.
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // Puts the title and subtitle of the opening intent on the toolbar. A text that is absent or
+    // blank leaves the default in place.
+    private fun showHeading() {
+        val heading = intent.getStringExtra(EXTRA_TITLE)
+        if (!heading.isNullOrBlank()) {
+            // Screen readers announce the activity title, so it has to match the toolbar.
+            title = heading
+            supportActionBar?.title = heading
+        }
+        val subheading = intent.getStringExtra(EXTRA_SUBTITLE)
+        if (!subheading.isNullOrBlank()) {
+            supportActionBar?.subtitle = subheading
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,4 +92,25 @@
 
     override fun updateDetails(details: BankDetails) {
     }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "lanviria.delivery.confirm.banking.view.TITLE"
+        private const val EXTRA_SUBTITLE = "lanviria.delivery.confirm.banking.view.SUBTITLE"
+
+        /**
+         * Builds the intent that opens this screen. A [title] or [subtitle] that is null or blank
+         * leaves that part of the toolbar at its default.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            val intent = Intent(context, BankDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            return intent
+        }
+    }
 }
